When the components registered for the market overview window are wrong, the failure does not say which one is at fault. A missing "TableUI" ends in a bare null pointer, a wrongly typed one in a cast error without the component name, and a missing "Instr" goes unnoticed at lookup. Building the layout or the menus should instead stop with an IllegalStateException that gives the window title, each faulty component name, the expected type and what was found. Layout problems should be reported together, and neither the table model nor the Window menu should be touched first. Correct registrations must behave as today.

The screen does not create its main components. It fetches them by name with getComponent, and the names are plain strings that have to agree with what the controller registers. The comment above the cast in initUI says as much: the cast relies on a table being there under "TableUI". Nothing checks that agreement, so a typo or a forgotten registration shows up only as whatever the next statement happens to do with the wrong value.

There are three ways this goes wrong in initUI. If "TableUI" gives null, the cast succeeds, because null casts to anything, and tbl.setModel then throws a NullPointerException. If "TableUI" gives a component of another class, the cast throws a ClassCastException that may name the two classes but never the registration name. If "Instr" gives null, the lookup itself says nothing at all, and the null travels on into the code that builds the filter row. Whether that code complains is a matter for the layout classes and still has to be checked, but the message would hardly mention "Instr".

The order matters as well. Today the table already has its new MarketOverviewTableModel by the time the instrument field is looked up, so a bad "Instr" is met with the table half set up. In initMenu it is more pronounced: the table is fetched only inside the addColumnsMenu call, after the print, export and other items have gone into the Window menu. A wrong class there throws with the menu partly filled, and a null is handed to addColumnsMenu without any check here.

I want the check to sit with the lookups, in this class, since this is where the names and the expected types are known. In initUI I fetch both components first, describe any mismatch for each, and only then cast and set the model. Collecting both descriptions into one message is worth the small extra effort, because both registrations most likely live in the same controller, and someone who fixes one should not need a second start to learn about the other.

An alternative is to wrap the existing statements in a try block and translate the NullPointerException or ClassCastException. I reject that because it would also catch null pointers that come from inside setModel and blame the registration for them, and it would still miss a null "Instr". Skipping the missing part and showing a reduced window is no better: an overview without its table has no purpose, and the mistake would be hidden rather than explained.

Two small private methods do the work. describeMismatch returns an empty string if the component is an instance of the expected class, and otherwise a bracketed fragment with the name, the expected class and the class found. Class.isInstance returns false for null, so the missing case and the wrong-type case share one test, and a missing component is reported as "nothing". failOnMismatch throws only when the joined fragments are not empty. I choose IllegalStateException because the caller passes no bad argument; the screen is simply asked to build itself before its components are properly in place.

Take "TableUI" registered as a plain JPanel and "Instr" not registered. Under the present lines the cast throws a ClassCastException and nobody hears about "Instr". Under the new lines the message starts with "Cannot build the layout of window", gives the title, and then carries two fragments: "TableUI" with the full name of XFTable expected and javax.swing.JPanel found, and "Instr" with javax.swing.JComponent expected and nothing found. With a proper table and field both fragments are empty, nothing is thrown, and the same table gets the same kind of model as before.

For initMenu I move the lookup to the top and check only the table, since the menus do not use the instrument field. With "TableUI" missing, the present code inserts its items and then passes null on. The new code throws before it even asks for the Window menu, and the message speaks of the menu instead of the layout. That is a real difference for anyone who builds the menu without a table; if addColumnsMenu happens to tolerate null, that case now fails. I think this is right, as a columns menu without a table makes no sense.

The two names now each appear in more than one statement, in the lookup and in the message, so I give them constants. That way the message cannot drift from the name actually looked up. The expected class is passed as a plain Class, which keeps the helper free of any demand on the language level. The header comment also gains a sentence on the reporting.

Tests should pin down four cases: a missing table, a table of the wrong class, a missing instrument field with the table's model left unchanged, and both wrong with both names in one message. For the menu, a missing table should throw and leave the Window menu as it was. A correct registration should pass both methods without an exception.

@@ -2,7 +2,8 @@
  * Lays out the market overview window from components the controller registers by name. The table
  * "TableUI" gets the column model. The instrument field "Instr" and a go button bound to the enter
  * action sit in a fixed filter bar above the table, and that bar can't be dragged. The class also
- * fills the Window menu and adds column and help menus.
+ * fills the Window menu and adds column and help menus. A missing or wrongly typed component is
+ * reported by name before the layout or the menus are built.
  */
 package de.solsalio.xetra.trading.component.marketoverview;
 
@@ -23,6 +24,10 @@
 
 public class MarketOverviewScreen extends XtrScreen implements MarketOverviewConstants
 {
+    // Names under which the controller registers the components.
+    private static final String TABLE_COMPONENT = "TableUI";
+    private static final String INSTRUMENT_COMPONENT = "Instr";
+
     public MarketOverviewScreen(UIElementModel pModel)
     {
         super(pModel);
@@ -43,12 +48,18 @@
 
     protected void initUI()
     {
-        // The cast relies on the controller having registered a table component under "TableUI";
-        // the new model supplies the column names and field IDs.
-        XFTable tbl = (XFTable) getComponent("TableUI");
+        JComponent tableui = getComponent(TABLE_COMPONENT);
+        JComponent instrui = getComponent(INSTRUMENT_COMPONENT);
+
+        // Both components are checked before either is used, so that one message reports every
+        // wrong registration and the table is not left half set up.
+        failOnMismatch("layout",
+            describeMismatch(TABLE_COMPONENT, tableui, XFTable.class)
+            + describeMismatch(INSTRUMENT_COMPONENT, instrui, JComponent.class));
+
+        // The new model supplies the column names and field IDs.
+        XFTable tbl = (XFTable) tableui;
         tbl.setModel(new MarketOverviewTableModel());
-
-        JComponent instrui = getComponent("Instr");
 
         // In the filter row the instrument field keeps a fixed size, the go button runs
         // ACTION_ENTER (the action the controller also made the field's default), and glue takes
@@ -77,6 +88,11 @@
 
     public void initMenu(MenuBarSupport pMenuSupport)
     {
+        // The columns menu needs the table. Checking it first keeps the Window menu untouched if
+        // the registration is wrong.
+        JComponent tableui = getComponent(TABLE_COMPONENT);
+        failOnMismatch("menu", describeMismatch(TABLE_COMPONENT, tableui, XFTable.class));
+
         JMenu menu = pMenuSupport.getWindowMenu();
 
         int i = 0;
@@ -93,10 +109,39 @@
         pMenuSupport.insertMenuItem(menu, pMenuSupport.getPrintMenuItem(), i++);
         pMenuSupport.insertMenuItem(menu, pMenuSupport.getExportMenuItem(), i++);
 
-        pMenuSupport.addColumnsMenu(1, (XFTable) getComponent("TableUI"), 1);
+        pMenuSupport.addColumnsMenu(1, (XFTable) tableui, 1);
 
         pMenuSupport.addHelpMenu();
     }
 
+    /**
+     * Describes how a registered component differs from what this screen needs. The result is
+     * empty if the component fits, so that several descriptions can simply be joined.
+     */
+    private String describeMismatch(String pName, JComponent pComponent, Class pExpected)
+    {
+        // isInstance is false for null, so a missing component is covered here as well.
+        if (pExpected.isInstance(pComponent))
+        {
+            return "";
+        }
+
+        String found = (pComponent == null) ? "nothing" : pComponent.getClass().getName();
+
+        return " [\"" + pName + "\": expected " + pExpected.getName() + ", found " + found + "]";
+    }
+
+    /**
+     * Throws an IllegalStateException if there is any mismatch; pPart names what is being built.
+     */
+    private void failOnMismatch(String pPart, String pMismatches)
+    {
+        if (pMismatches.length() > 0)
+        {
+            throw new IllegalStateException("Cannot build the " + pPart + " of window \""
+                + WINDOW_TITLE + "\", wrong component registration:" + pMismatches);
+        }
+    }
+
 
 }
